When a recording cannot be played, the playback service does not clean up after itself. If the file cannot be opened, it still wires up listeners and returns a sticky result. If playback hits an error, the player is released but the service keeps running and still holds the dead player. Any failure should end the service the same clean way that normal completion does.

The service builds a fresh MediaPlayer on every start command and hands it a path. If setDataSource throws, the catch block resets the player and calls stopSelf. Execution then falls out of the try. Prepared, error and completion listeners are still registered on a player that will never be prepared, and the method returns super.onStartCommand, which the comment below says makes the service sticky. The error listener has a similar gap. It releases mp and posts EventStopPlayMyRecording, but it never stops the service, and it leaves mMediaPlayer pointing at the released instance. The completion listener also releases mp without clearing the field. So when onDestroy runs later, it calls stop() on a released player, and the swallowed exception is the only thing that keeps it from going wrong.

For the setup failure, the simplest correct shape mirrors the existing null-intent branch. Release the half-built player, clear the field, call stopSelf and return START_NOT_STICKY right away, so no listeners are attached to it. I release rather than reset, because nothing will reuse this player. In the error listener, I keep the release and the posted event, clear the field when mp is the current player, and call stopSelf as the completion listener already does. I also make it return true. Returning false tells MediaPlayer the error was not handled, so it may go on to call the completion listener. That listener would then try stop, reset and release on a player that is already released. The completion listener gets the same field clearing after its release.

I compare mp with mMediaPlayer before nulling it. A callback for a player that a newer start command has already replaced must not wipe out the reference to the new one. In practice the old player was released first, which probably clears its listeners, but the check costs nothing. onDestroy already skips its cleanup when the field is null, and it still posts the stop event. On the error path, subscribers therefore receive the notice from the listener and again from onDestroy. That matches what the completion path does today. I leave onDestroy and stopService untouched.

Take a path such as /sdcard/missing.amr whose file does not exist. Today setDataSource throws, the player is reset, stopSelf is requested, three listeners are attached to the idle player, and the sticky default is returned. With the change, the player is released, mMediaPlayer becomes null, stopSelf is requested, START_NOT_STICKY is returned, and onDestroy posts the stop event without touching a dead player. Now take a decoder error reported as MEDIA_ERROR_UNKNOWN during playback. Today the player is released, the event is posted, and the service stays alive holding the released player. Afterwards the field is null and the service stops itself.

A test should start the service with a nonexistent path and check that it is destroyed and that exactly the onDestroy stop event arrives. It should also force an error on a playing file and check that the service stops and that onDestroy sees no player left to stop.

@@ -56,8 +56,14 @@
             // does not wait for the file to load.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            mMediaPlayer.reset();
+            // The file could not be opened: drop the player and stop right away instead of
+            // registering listeners on a player that will never be prepared.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             stopSelf();
+            return START_NOT_STICKY;
         }
         //准备完毕监听
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,8 +82,14 @@
                     e.printStackTrace();
                     mp.reset();
                 }
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                }
+                PlayMyRecording.this.stopSelf();
                 EventBus.getDefault().post(new EventStopPlayMyRecording());
-                return false;
+                // The error is handled here; returning false would pass it on to the completion
+                // listener, which would try to stop a player that is already released.
+                return true;
             }
         });
         //播放结束监听
@@ -91,6 +103,9 @@
                 } catch (Exception e) {
                     mp.reset();
                     mp.release();
+                }
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
                 }
                 PlayMyRecording.this.stopSelf();
                 EventBus.getDefault().post(new EventStopPlayMyRecording());
